When storing a cached object or a bitmap fails partway, whatever the target file held before is already gone and a truncated or partial file sits in its place. An object that cannot be serialized, a recycled bitmap or a full disk is enough to lose a perfectly good entry. A failed save should leave the earlier contents exactly as they were, or no target file at all if there was none, and still report false. Readers should only ever meet a complete old or complete new file. The stored format, expiry behaviour and method signatures must stay as they are.

Both save methods work directly on the target file. writeCachedObject opens it in append mode, takes an exclusive lock, truncates it to zero and only then starts serializing. saveBitmap opens it with a plain FileOutputStream, which empties it on opening, and only then asks the bitmap to compress. In both, the old contents are destroyed before anything is known about whether the new contents can be produced.

That order is the whole bug. Serialization can fail for reasons that have nothing to do with the disk: one element deep inside a collection that is not Serializable makes writeUnshared throw. Compressing a recycled bitmap throws too. Running out of space is the third case, and there the damage is worst, because the old data fitted and the new data does not.

Take a target holding a list of "a" and "b" with a period of 60000, and a call that passes an ArrayList containing a bare new Object(). Today truncate(0) runs first, then the stream header and the period go out, then writeUnshared throws a NotSerializableException. The list is lost and the file holds a fragment from which no object can be restored. With the new lines the exception strikes while a separate file is being written, that file is deleted, and the target still holds "a" and "b" with its 60000 period and its own modification time.

The bitmap case is just as plain. If a 40 KB picture is stored and saveBitmap is called with a recycled bitmap, opening the stream cuts the picture to 0 bytes, compress throws, and the method sets ret to false over an empty file. Afterwards the same call still returns false, but the 40 KB picture is untouched.

The remedy is to produce the new contents in a new file in the same directory and rename it over the target only when the write has succeeded. The directory matters, since a rename is a single step only within one file system. On Android renameTo replaces an existing file, so the name always points at one complete version. The same pair of small helpers serves both methods: one creates the part file, and one either moves it into place or removes it.

A narrower option is to serialize into a byte array first and then do the present truncate and write. That covers the unserializable object but not the full disk, and it holds a second copy of the data in memory, which is unwelcome for bitmaps. Copying the old file aside and restoring it on failure needs extra space and has its own failure halfway through the restore. Writing elsewhere and renaming also needs extra space, but it has no restore that could fail halfway.

The part file needs a unique name. saveBitmap is not synchronized, and the synchronized keyword on writeCachedObject says nothing about a second process, so a fixed suffix would let two writers share one part file. File.createTempFile gives each call its own, and the last successful rename wins. It needs the parent directory to exist, so creating that directory moves into the helper, and a first save into a new directory keeps working.

The file lock loses its purpose with this. It exists so that a reader does not catch the target between truncation and the final byte, and after the change nobody writes to the target in place. A reader that already has the file open keeps reading the old version to its end, and one that opens it later gets the new version. Keeping a shared lock that no writer ever contends with would only mislead, and its comment about waiting for a writer would be false, so I take the lock out of both methods and say in the reader why none is needed.

The rename has to come after the streams are closed, and the cleanup has to happen even when something other than an Exception escapes, such as a StackOverflowError from a very deep object graph. Putting the finishing step last in each finally block satisfies both, because it contains no return and so does not swallow an error in flight. If creating the part file itself fails, the variable is still null and ret is still false, so the helper has nothing to move or delete. A rename that fails turns the result into false and removes the part file.

The bytes that end up in the target do not change. The period is still written first, the object follows, and I leave the existing reset in the finally block alone so the end of the stream looks as it does today. Renaming keeps the part file's modification time, which is the moment of its last write, so an expiry counted from that time works out as before.

Callers do notice one thing: after a failed write a later read returns the previous value instead of nothing. The response cache stores with a period of -1 and ignores the result, so an older response can live on there until the next good write. That is what I want from a cache, and a failed store was never a way to clear an entry. A process killed mid-write can also leave a stray part file behind; whether any code lists that directory and would trip over it still has to be checked. I am not adding a sync to disk, so sudden power loss gets no new guarantee.

Tests should store a good object, attempt an unserializable one, and assert that the result is false, the first object still reads back and the directory holds just one file. The same attempt on a path with no file should leave no file. A successful overwrite must return the new object, and the bitmap method deserves the same trio using a recycled bitmap for the failure. These should run on a device or another system where a rename replaces its target.

@@ -13,7 +13,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.nio.channels.FileLock;
 
 public class FileUtils {
 
@@ -29,13 +28,11 @@
 			// is opened.
 			long lastModifiedTime = file.lastModified();
 			FileInputStream fis = null;
-			FileLock fileLock = null;
 			ObjectInputStream bis = null;
 			try {
+				// No lock is needed: writers never touch this file in place, they replace it with a
+				// single rename, so an open stream always sees one complete write.
 				fis = new FileInputStream(file);
-				// Shared lock over the whole file: readers may overlap, but a reader waits while a
-				// writer holds the exclusive lock.
-				fileLock = fis.getChannel().lock(0, Long.MAX_VALUE, true);
 				bis = new ObjectInputStream(fis);
 
 				long expirePeriod = bis.readLong();
@@ -59,12 +56,6 @@
 			} catch (OutOfMemoryError outofMemory) {
 				object = null;
 			} finally {
-				if (fileLock != null) {
-					try {
-						fileLock.release();
-					} catch (IOException e) {
-					}
-				}
 				if (bis != null) {
 					try {
 						bis.close();
@@ -98,25 +89,12 @@
 			long expirePeriod) {
 		boolean ret = false;
 		if (object != null && file != null) {
-			if (!file.exists()) {
-				try {
-					// Parent directories are created first, so the file can be created in a new
-					// directory.
-					file.getAbsoluteFile().getParentFile().mkdirs();
-					file.createNewFile();
-				} catch (IOException e) {
-					return ret;
-				}
-			}
-
+			File partFile = null;
 			FileOutputStream fos = null;
 			ObjectOutputStream bis = null;
-			FileLock fileLock = null;
 			try {
-				fos = new FileOutputStream(file, true);
-				// Exclusive lock, held while the period and object are written.
-				fileLock = fos.getChannel().lock();
-				fos.getChannel().truncate(0);
+				partFile = createPartFile(file);
+				fos = new FileOutputStream(partFile);
 				bis = new ObjectOutputStream(fos);
 				bis.writeLong(expirePeriod);
 				bis.writeUnshared(object);
@@ -134,12 +112,6 @@
 					} catch (IOException e) {
 					}
 				}
-				if (fileLock != null) {
-					try {
-						fileLock.release();
-					} catch (IOException e) {
-					}
-				}
 				if (bis != null) {
 					try {
 						bis.close();
@@ -152,6 +124,8 @@
 					} catch (IOException e) {
 					}
 				}
+				// Last, so the streams are closed before the file is moved or deleted.
+				ret = finishWrite(partFile, file, ret);
 			}
 		}
 		return ret;
@@ -161,14 +135,11 @@
 		boolean ret = false;
 
 		if (bitmap != null && file != null) {
+			File partFile = null;
 			FileOutputStream fos = null;
 			try {
-				if (!file.exists()) {
-					file.getAbsoluteFile().getParentFile().mkdirs();
-					file.createNewFile();
-				}
-
-				fos = new FileOutputStream(file);
+				partFile = createPartFile(file);
+				fos = new FileOutputStream(partFile);
 				// PNG is lossless, so the quality of 100 has no effect on the output.
 				ret = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			} catch (Exception e) {
@@ -180,9 +151,39 @@
 					} catch (IOException e) {
 					}
 				}
+				ret = finishWrite(partFile, file, ret);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Creates an empty, uniquely named file in the directory of the target, creating the directory
+	 * first if needed. New contents are written there, so the target stays intact until they are
+	 * complete.
+	 */
+	private static File createPartFile(File file) throws IOException {
+		File directory = file.getAbsoluteFile().getParentFile();
+		directory.mkdirs();
+		// Same directory as the target, because a rename cannot cross file systems.
+		return File.createTempFile("part", ".tmp", directory);
+	}
+
+	/**
+	 * Moves a completely written part file over the target, or deletes it when the write failed.
+	 * 
+	 * @param partFile the file that was written, or null if it could not be created
+	 * @return true if the target now holds the new contents, false if it was left as it was.
+	 */
+	private static boolean finishWrite(File partFile, File file, boolean written) {
+		if (partFile == null) {
+			return false;
+		}
+		if (written && partFile.renameTo(file)) {
+			return true;
+		}
+		partFile.delete();
+		return false;
 	}
 
 	private static final Object decodeLock = new Object();
